A DetailEstimationTransactionDataBean cannot say which of its values a caller actually supplied. A state of 0 that was passed in looks exactly like one nobody touched, and the same goes for the amount and the key. Code that receives a half-filled bean for update, create or add therefore cannot tell an intended zero from an omission. For each of the eight values, and for the three-part key as a whole, the bean should be able to answer whether it was supplied, also after serialization. Existing getters and setters must keep returning and storing what they do now; the serialized form may change.

The bean is a plain carrier: its header describes it as what getDataBean returns and what update, create and add accept, and says each accessor reads or writes one field with no checks. The setters bear that out. Each one assigns its argument to its field and does nothing else, so the moment it returns, the fact that it was called is lost.

That loss matters because the fields do not start out in a recognisably empty condition. The state field starts at 0 and the amount starts as a BigDecimal of 0.00, both perfectly ordinary values. A reader of the bean sees 0 and has no way to know whether somebody meant it. The key parts have the same trouble, since an empty string and zeros stand where a null might have given the game away.

The consequence shows up on the receiving side. The entity implementation copies all eight values out of the bean through its getters, one after another. A caller who fills in only an amount and hands the bean over therefore also hands over a state of 0 and whatever the other fields started with. Whether that is a mistake or an instruction is something only the bean could know, and today it does not.

Take state as the concrete case. On a fresh bean, getState gives 0. After setState( 0 ), getState still gives 0, and under the present lines nothing else in the object differs between the two. With the new lines the first bean answers false to isStateSet, because its record is 0, while the second has the bit 128 in its record and answers true. getState gives 0 in both cases, exactly as before.

The obvious alternative is to compare each field with its starting value and call anything different supplied. That fails on precisely the case that hurts: a deliberate zero is reported as missing. Another is to turn the ints into Integer and let null mean untouched, but that changes the types or the results of the getters, and the existing copying code relies on those. Recording the setter call is the only source of the information that leaves the values alone.

For the record itself I want one int with a bit per field rather than eight booleans. Each setter gains a single statement, and the question about the key becomes one mask comparison instead of three separate tests. Eight values fit comfortably in an int, with the highest bit used being 128. The constants stay private, since callers should ask through methods in the bean's own accessor style and not depend on how the answer is stored.

The key deserves its own question because it is the part that identifies a transaction, and the header already groups companyId, parentNumber and year as the fields that line up with DetailEstimationTransactionPK. A partly filled key is no more use than an empty one, so the answer must be true only when all three setters have run. A test for any nonzero overlap with the mask would be wrong there; the comparison has to be against the full mask.

Working that through: a caller sets companyId to "A1" and year to 2004. The record is 1 plus 4, that is 5, and masking it with 7 leaves 5, which is not 7, so isKeySet gives false. If the caller then calls setParentNumber( 0 ), the record becomes 7 and the answer turns true, even though the parent number's value is zero. Under the present lines all the same setter calls store the same values, but there is nothing to ask.

Supplied should mean that the setter ran, whatever it was given. Passing null to setCreditId is a statement by the caller that there is no credit id, so isCreditIdSet answers true afterwards. Likewise, setting the same value twice changes nothing, because or-ing a bit that is already there is harmless. I deliberately do not judge whether a value is sensible; the header promises no checks, and this keeps to that.

Once recorded, a bit stays. I considered a way to clear the record and decided against it, because it would turn the question from "was this supplied" into "was this changed since some point", which is a different feature with its own rules. It also fits the way getDataBean works: it creates a bean if none is passed and then calls all eight setters, so every bean that comes from it answers true throughout. That is right, since those values really were supplied by the entity.

The fields are protected, so a subclass can assign one directly and bypass the setter. Such an assignment leaves its bit unset, and the bean will say the value was not supplied. I do not see a clean way to catch that without closing the fields, which could break subclasses if there are any. The comment on the record should state this limit plainly so that nobody discovers it by surprise.

Serialization needs thought, as the header calls this a serializable carrier. If the record were transient, a bean would arrive on the other side claiming that nothing was supplied, which is worse than not answering at all. So it is an ordinary field and travels along. The price is compatibility: new public methods and a new field alter the computed version identifier, and the class probably does not pin one, which still has to be checked. If so, beans serialized by the older class will be refused by the newer one and the other way round, so both ends must be upgraded together.

Nothing on the receiving side changes by itself. Update, create and add will go on copying every value, because the getters return what they always did and nothing consults the record yet. Making a receiver skip values that were never supplied, or refuse an incomplete key, is a decision for that code, and it can only be taken once the bean offers the information. The header comment does need mending, since a setter now does slightly more than write one field, and it is also the natural place to explain why the new questions exist.

A test should pin down that a fresh bean answers false to all nine questions, and that each setter turns on its own answer and no other, which guards against a mistyped constant. It should call setState( 0 ) and setCreditId( null ) and expect true for both. For the key it should try each pair of parts and expect false, then add the third and expect true. Finally, a round trip through object streams on a bean with only the year set should give back the same year and the same nine answers.

@@ -1,8 +1,12 @@
 /*
  * Serializable carrier for one detail estimation transaction's values, as returned by
  * DetailEstimationTransaction.getDataBean and accepted by update, create and add. Each accessor
- * reads or writes one field with no checks. The key fields companyId, parentNumber and year line
- * up with DetailEstimationTransactionPK.
+ * reads or writes one value with no checks, and each setter also records that its value was
+ * supplied. The key fields companyId, parentNumber and year line up with
+ * DetailEstimationTransactionPK.
+ *
+ * The is...Set methods tell a supplied value from a starting value, which the getters alone
+ * cannot do: a state of 0 may have been passed in or never touched.
  */
 package nl.quarara.fac.db;
 
@@ -31,6 +35,21 @@
     protected BigDecimal detailTransactionAmount = new BigDecimal( "0.00" ).setScale( 2, BigDecimal.ROUND_HALF_EVEN );
     protected int state = 0;
 
+    private static final int COMPANY_ID_BIT = 1;
+    private static final int PARENT_NUMBER_BIT = 2;
+    private static final int YEAR_BIT = 4;
+    private static final int CREDIT_ID_BIT = 8;
+    private static final int ESTIMATION_TRANSACTION_TYPE_BIT = 16;
+    private static final int BBV_CATEGORY_BIT = 32;
+    private static final int DETAIL_TRANSACTION_AMOUNT_BIT = 64;
+    private static final int STATE_BIT = 128;
+    private static final int KEY_BITS = COMPANY_ID_BIT | PARENT_NUMBER_BIT | YEAR_BIT;
+    /**
+     * One bit per field whose setter has run, whatever value it was given; serialized with the
+     * bean. A subclass that assigns a protected field directly leaves its bit unset.
+     */
+    private int suppliedFields = 0;
+
 
     public String getCompanyId()
     {
@@ -83,36 +102,42 @@
     public void setCompanyId( String _companyId )
     {
         this.companyId = _companyId;
+        this.suppliedFields |= COMPANY_ID_BIT;
     }
 
 
     public void setParentNumber( int _parentNumber )
     {
         this.parentNumber = _parentNumber;
+        this.suppliedFields |= PARENT_NUMBER_BIT;
     }
 
 
     public void setYear( int _year )
     {
         this.year = _year;
+        this.suppliedFields |= YEAR_BIT;
     }
 
 
     public void setCreditId( String _creditId )
     {
         this.creditId = _creditId;
+        this.suppliedFields |= CREDIT_ID_BIT;
     }
 
 
     public void setEstimationTransactionType( int _estimationTransactionType )
     {
         this.estimationTransactionType = _estimationTransactionType;
+        this.suppliedFields |= ESTIMATION_TRANSACTION_TYPE_BIT;
     }
 
 
     public void setBBVCategory( int _bBVCategory )
     {
         this.bBVCategory = _bBVCategory;
+        this.suppliedFields |= BBV_CATEGORY_BIT;
     }
 
 
@@ -123,11 +148,71 @@
     public void setDetailTransactionAmount( BigDecimal _detailTransactionAmount )
     {
         this.detailTransactionAmount = _detailTransactionAmount;
+        this.suppliedFields |= DETAIL_TRANSACTION_AMOUNT_BIT;
     }
 
 
     public void setState( int _state )
     {
         this.state = _state;
+        this.suppliedFields |= STATE_BIT;
+    }
+
+
+    /**
+     * True only when companyId, parentNumber and year have all been supplied. Their starting
+     * values are an empty string and zeros, so the values themselves do not show this.
+     */
+    public boolean isKeySet()
+    {
+        return ( this.suppliedFields & KEY_BITS ) == KEY_BITS;
+    }
+
+
+    public boolean isCompanyIdSet()
+    {
+        return ( this.suppliedFields & COMPANY_ID_BIT ) != 0;
+    }
+
+
+    public boolean isParentNumberSet()
+    {
+        return ( this.suppliedFields & PARENT_NUMBER_BIT ) != 0;
+    }
+
+
+    public boolean isYearSet()
+    {
+        return ( this.suppliedFields & YEAR_BIT ) != 0;
+    }
+
+
+    public boolean isCreditIdSet()
+    {
+        return ( this.suppliedFields & CREDIT_ID_BIT ) != 0;
+    }
+
+
+    public boolean isEstimationTransactionTypeSet()
+    {
+        return ( this.suppliedFields & ESTIMATION_TRANSACTION_TYPE_BIT ) != 0;
+    }
+
+
+    public boolean isBBVCategorySet()
+    {
+        return ( this.suppliedFields & BBV_CATEGORY_BIT ) != 0;
+    }
+
+
+    public boolean isDetailTransactionAmountSet()
+    {
+        return ( this.suppliedFields & DETAIL_TRANSACTION_AMOUNT_BIT ) != 0;
+    }
+
+
+    public boolean isStateSet()
+    {
+        return ( this.suppliedFields & STATE_BIT ) != 0;
     }
 }
